When a login step starts with a select field, no input on the form ever receives the first-field focus requester. The requester is offered only to the row at index 0, and a radio group cannot take it, so it stays unattached even when a text or phone field follows directly below. The user has to tap into the field by hand, and a focus request from the screen has nothing to act on. The first field that accepts typed input should receive the requester, wherever it sits in the list. Forms that already start with such a field must behave as before.

The four branches that draw typed input ("2fa_code", "password", "phone_number" and the else branch) each decide about focus with the same expression, `if (index == 0) firstFieldFocusRequester else null`. That expression treats the first row and the first input as the same thing. They differ as soon as the field at index 0 has the type "select", because that branch draws a radio group, which takes no focus requester.

Take a list whose types are "select" and then "phone_number". At index 0 the select branch runs and the requester is not used. At index 1 the phone branch runs, `index == 0` is false, and the phone field gets null. The requester is therefore attached to nothing, although the form has a field that could hold it. The screen that owns the requester probably calls `requestFocus()` on it once the form appears. On an unattached requester that call focuses nothing, and depending on the Compose version it either logs a warning or throws.

The right question for a row is whether it is the first one that accepts typed input. I put that question into one private function, `focusRequesterFor(index)`, which finds the first item whose type is not "select" and returns the requester only for that index. For the example above, `indexOfFirst` gives 1, so the phone field receives the requester. For a list of "password" and then "2fa_code" it gives 0, so the password row gets the requester and the code row gets null, exactly as the present expression decides.

I considered handing the requester to the radio group instead, so that index 0 could stay the rule. That would need a focus parameter on a composable outside this class, and focusing a radio option would not open the keyboard or spare the user the tap into the phone field. Asking the caller to pass the index of the first input is no better, because the caller would then need to know which types become radio groups, and that mapping belongs here.

The test excludes "select" and does not list the types that accept input. Any unrecognised type falls to the else branch and becomes a text field, so an allow-list would miss those types, including ones a server might introduce later. Because the exclusion and the select branch must always mean the same type, I want both to use one constant, `SELECT_FIELD_TYPE`. Its value stays "select", so which fields become radio groups does not change.

If every field is a select, or the list is empty, `indexOfFirst` returns -1. No row index from the lazy list equals -1, so every call yields null and the requester stays unattached, which is also what happens with such a form today. The class comment should say so, since a caller that requests focus has to allow for that case. A null `firstFieldFocusRequester` also needs no special treatment, as the function simply returns null for the matching row as well.

I compute the index when a row is composed and do not store it in a property at construction. The function then looks at the same `items` that the row itself reads, so the two cannot disagree if the list changes. The cost is a short scan for each typed row, which stops at the first match and is negligible for a login form. One limit remains: a lazy list composes only rows near the viewport, so an input below a very long radio group may not hold the requester until it is scrolled into view.

The header comment states that only the row at index 0 gets the requester, so it has to change with the behaviour. A Compose UI test should pin down three lists: "select" then "phone_number", where requesting focus lands on the phone field; "password" then "2fa_code", where it lands on the password field; and two select fields before an unrecognised type, where it lands on the third row. The last case covers both skipping more than one radio group and the else branch.

@@ -2,7 +2,7 @@
  * Draws one row of a lazy list of login fields, choosing a text field, a phone field or a radio
  * group from the field's type string. Each row reads its value from the shared myFieldValues map
  * by field id and writes every edit back to it, so the map holds the whole form's state. Only the
- * row at index 0 gets the focus requester.
+ * first row that accepts typed input gets the focus requester; radio groups above it are skipped.
  */
 package com.fenlavel.chat.booper.connect.ui.sheet
 
@@ -22,14 +22,29 @@
 import com.fenlavel.chat.booper.connect.ui.TitlePillPhoneAutofillTextField
 import com.fenlavel.chat.booper.connect.ui.TitlePillTextField
 
+// The one field type that is drawn as a radio group and not as an input for typed text.
+private const val SELECT_FIELD_TYPE = "select"
+
 /**
- * A null firstFieldFocusRequester leaves every row without a focus requester.
+ * A null firstFieldFocusRequester leaves every row without a focus requester. If all items are
+ * radio groups, the requester is never attached, so callers must not rely on it being in use.
  */
 class DynamicLoginItemContent(
 	private val items: List<Field>,
 	private val myFieldValues: SnapshotStateMap<String, TextFieldValue>,
 	private val firstFieldFocusRequester: FocusRequester?
 ) {
+	/**
+	 * Returns the focus requester if the row at index is the first one that accepts typed input,
+	 * and null for every other row.
+	 */
+	private fun focusRequesterFor(index: Int): FocusRequester? {
+		// Radio groups take no focus requester. Every other type, known or not, becomes a text or
+		// phone field. Without any such field the result is -1, which matches no row.
+		val firstInputIndex = items.indexOfFirst { it.type != SELECT_FIELD_TYPE }
+		return if (index == firstInputIndex) firstFieldFocusRequester else null
+	}
+
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
 		// The index must be inside items, or this throws.
@@ -43,7 +58,7 @@
 				title = item.name,
 				state = myFieldValues[fieldId] ?: TextFieldValue(""),
 				onChange = { updated -> myFieldValues[fieldId] = updated },
-				focusRequester = if (index == 0) firstFieldFocusRequester else null,
+				focusRequester = focusRequesterFor(index),
 				keyboardOptions = KeyboardOptions(
 					keyboardType = KeyboardType.Ascii
 				),
@@ -55,7 +70,7 @@
 				title = item.name,
 				state = myFieldValues[fieldId] ?: TextFieldValue(""),
 				onChange = { updated -> myFieldValues[fieldId] = updated },
-				focusRequester = if (index == 0) firstFieldFocusRequester else null,
+				focusRequester = focusRequesterFor(index),
 				visualTransformation = PasswordVisualTransformation(),
 				useTrim = true,
 				contentType = ContentType.Password
@@ -65,13 +80,13 @@
 				title = item.name,
 				state = myFieldValues[fieldId] ?: TextFieldValue("+1 ", selection = TextRange(3)),
 				onChange = { updated -> myFieldValues[fieldId] = updated },
-				focusRequester = if (index == 0) firstFieldFocusRequester else null,
+				focusRequester = focusRequesterFor(index),
 				keyboardOptions = KeyboardOptions(
 					keyboardType = KeyboardType.Phone
 				)
 			)
 
-			"select" -> {
+			SELECT_FIELD_TYPE -> {
 				/* Initialize the RadioButton selection */
 				LaunchedEffect(key1 = myFieldValues, key2 = fieldId) {
 					// The first option is stored only when no value exists yet, so an earlier
@@ -93,7 +108,7 @@
 				title = item.name,
 				state = myFieldValues[fieldId] ?: TextFieldValue(""),
 				onChange = { updated -> myFieldValues[fieldId] = updated },
-				focusRequester = if (index == 0) firstFieldFocusRequester else null,
+				focusRequester = focusRequesterFor(index),
 				keyboardOptions = KeyboardOptions(
 					keyboardType = KeyboardType.Ascii
 				),
